The online service duration reported on exit counts all time since entry, including time the user spent away from the screen or with the phone asleep. Let the screen mark a visit as paused and resumed so that only time in use is reported. Visits never paused must report as today.

Entering the online service stores SystemClock.elapsedRealtime() in mEnterOnlineServiceTime, and leaving it reports the difference to the clock at exit, divided by 1000, as operate_duration. That clock keeps running while the device sleeps, and nothing here can learn that the user has switched to another app. A short chat followed by an hour in the background therefore reads as an hour of use. The screen knows when it goes to the background, so it needs a way to say so.

I'll add a pause call and a resume call for the online service visit. Pause remembers the moment, and resume moves the start time forward by the length of the gap. The other obvious route is a running total of active time, but that needs a second accumulator and a different formula at exit. Shifting the start keeps the existing subtraction and the payload key exactly as they are. Neither call sends an event, so the collected stream gains nothing new.

Take an entry at 10000 ms, a pause at 25000, a resume at 85000 and an exit at 90000. Today the result is 80 seconds. With the pause honoured the start becomes 70000 and the result is 20. If the user never comes back and the visit ends at 85000 while still paused, today gives 75. Exit has to close the open pause first, which gives 15. Without any pause, the start is untouched and the figure is the same as now.

Pausing counts only during a visit, and a second pause in a row must keep the first moment, or the time between the two would count as use. A resume without a pause does nothing. A new entry has to drop a pause left over from an earlier visit that never reached its exit, otherwise the old moment would push the new start too far forward. Tests with a controlled clock should pin down these cases along with the two figures above. DataAnalysisHelper hands this helper out through getMineDataHelper, so the screen can probably reach the new calls there; it still has to be wired to make them.

@@ -30,8 +30,13 @@
     private boolean mIsEnterOnlineService;
     /**
      * Milliseconds from elapsedRealtime, which does not jump when the wall clock is changed.
+     * Moved forward by the length of each pause, so paused time is not counted.
      */
     private long mEnterOnlineServiceTime;
+    /**
+     * When the current online service visit was paused, or 0 while it is not paused.
+     */
+    private long mPauseOnlineServiceTime;
     private boolean mIsEnterShare;
     private long mEnterShareTime;
     /**
@@ -52,13 +57,29 @@
     public void eventEnterOnlineService() {
         mIsEnterOnlineService = true;
         mEnterOnlineServiceTime = SystemClock.elapsedRealtime();
+        mPauseOnlineServiceTime = 0;
         CollectionManager.addFlag(EnumEvent.EVENT_MINE_ONLINE_SERVICE_ENTRY);
+    }
+
+    public void eventPauseOnlineService() {
+        if (mIsEnterOnlineService && mPauseOnlineServiceTime == 0) {
+            mPauseOnlineServiceTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void eventResumeOnlineService() {
+        if (mPauseOnlineServiceTime != 0) {
+            mEnterOnlineServiceTime += SystemClock.elapsedRealtime() - mPauseOnlineServiceTime;
+            mPauseOnlineServiceTime = 0;
+        }
     }
 
     public void eventExitOnlineService() {
         // The flag is cleared before reporting, so a second exit call sends nothing. Duration is
         // whole seconds by integer division: 2500 ms gives 2.
         if (mIsEnterOnlineService) {
+            // Closes a pause that is still open, so the time since then is left out as well.
+            eventResumeOnlineService();
             mIsEnterOnlineService = false;
             Map<String, Object> map = newMap();
             map.put("operate_duration", (SystemClock.elapsedRealtime() - mEnterOnlineServiceTime) / 1000);
